An access target built from a scan, such as the parking case that passes -1 for both numbers, can have its door device number filled in later. The child (elevator-entrance) device number cannot be set after construction. Callers also have no direct way to ask whether either number is known; they must compare against a bare -1 or use their own thresholds. Both numbers should be settable and queryable.

Today the class keeps two device numbers, `deviceNo` and `childDeviceNo`, both starting at -1. The comment above them says -1 means no device number is known, and it stays so when the first constructor gets null data. The second constructor takes both numbers, and `setDeviceNo` lets a strategy fill in the door number later; the area Bluetooth strategy does exactly that after building the target. There is no matching setter for `childDeviceNo`, so a target created with -1 for the child number keeps -1 for good. Also, "is this number known?" is only expressed through the literal -1. Callers therefore make their own guesses. One manager checks `getDeviceNo() > 0`, and a proximity scan compares raw device numbers.

I want the sentinel to have a name and the class to answer the question itself. I introduce a public constant equal to -1, use it as the initial value of both fields, and add `hasDeviceNo` and `hasChildDeviceNo`, which compare against it. This mirrors how `hasKey` already reports whether a key came from a source. I also add `setChildDeviceNo` next to these methods so the child number can be completed the same way the door number can. I make the constant public so scan strategies can pass it to the second constructor instead of a bare -1. Existing calls passing -1 stay equivalent, because the value is the same.

I considered defining "known" as greater than zero, to match the manager's check. I reject that, because the field comment defines -1 as the only "unknown" marker, and 0 may be a real value stored in `TallenoExtraData`. Changing the manager's own threshold is outside this class, so I leave it alone. Nothing about the stored data or the existing getters changes: `getDeviceNo` and `getChildDeviceNo` still return the raw ints, and both constructors assign exactly what they did before.

Examples. With `new AccessTarget(deviceAddress, -1, -1, areaId)`, both `getDeviceNo()` and `getChildDeviceNo()` return -1 before and after. With the new methods, `hasDeviceNo()` and `hasChildDeviceNo()` are false. After `setDeviceNo(3)` and `setChildDeviceNo(2)`, they return 3 and 2, and both `has` methods return true. Before, the child number had no way to become 2. `new AccessTarget(null)` leaves both numbers at -1, so both `has` methods are false. A restored entry whose device number is 0 reports `hasDeviceNo()` true, because only -1 counts as unknown.

A test should pin down that a null-data target reports neither number as known. It should check that the scan constructor with -1 does the same, and that setting either number flips the matching `has` method without touching the other. It should also check that setting a number back to the constant makes it unknown again, and that 0 is treated as known. The field comment has to be reworded to refer to the named constant and to the new query methods.

@@ -21,10 +21,15 @@
     public Byte key;
     private boolean newProtocol;            //key是否新旧协议
     /**
-     * -1 means no device number is known; it stays -1 when the first constructor gets null data.
+     * 未知设备号，值为-1，可作为构造参数传入表示设备号未知
      */
-    private int deviceNo = -1;              //门禁设备号
-    private int childDeviceNo = -1;         //梯口机设备号
+    public static final int NO_DEVICE_NO = -1;
+    /**
+     * NO_DEVICE_NO (-1) means no device number is known; it stays so when the first constructor
+     * gets null data. hasDeviceNo and hasChildDeviceNo report whether a number is known.
+     */
+    private int deviceNo = NO_DEVICE_NO;              //门禁设备号
+    private int childDeviceNo = NO_DEVICE_NO;         //梯口机设备号
 
 
     public AccessTarget(TallenoExtraData tallenoExtraData){
@@ -84,6 +89,24 @@
         return this.childDeviceNo;
     }
 
+    public void setChildDeviceNo(int childDeviceNo) {
+        this.childDeviceNo = childDeviceNo;
+    }
+
+    /**
+     * 是否已知门禁设备号，只有NO_DEVICE_NO视为未知
+     */
+    public boolean hasDeviceNo() {
+        return this.deviceNo != NO_DEVICE_NO;
+    }
+
+    /**
+     * 是否已知梯口机设备号，只有NO_DEVICE_NO视为未知
+     */
+    public boolean hasChildDeviceNo() {
+        return this.childDeviceNo != NO_DEVICE_NO;
+    }
+
     public String getUnitId() {
         return unitId;
     }
